Interstitial frequency can be set once for the whole app through `Settings`, but anything specific to one interstitial key has to be passed as `numberOfCalls` and `callDelay` on every `checkInterstitial` call. Two screens sharing a key must repeat the same numbers, and a call that leaves them out silently loses the intended limits.

Let an app declare the limits for a key during setup, next to the other settings, and check an interstitial by key alone with those limits applied. Either limit may be left unset. Existing `checkInterstitial` calls must behave exactly as they do now.

`checkInterstitial` takes an optional `key`, `numberOfCalls` and `callDelay`, all defaulting to null. That signature already accepts different limits for different keys, but it accepts them only at the call site. `Settings` holds values for the whole app, such as the preload delay and the load timeout, and has nothing that belongs to a single key. The frequency rule for a key therefore ends up wherever the interstitial is triggered.

This is awkward because the limits describe the key and not the call. If two screens use the key "export" and the app wants 5 calls and a delay of 60000 between ads, both have to pass 5 and 60000L. If one of them passes only the key, `numberOfCalls` and `callDelay` arrive as null and nothing signals the mismatch. Changing the rule later means finding every call that uses the key.

I want the limits declared once, in `Settings`, and applied by `init` like everything else there. A new setter, `setInterstitialLimit`, takes the key and two nullable limits and stores them as one `InterstitialLimit`. Keeping the pair in one small class means a lookup returns both values together, so the two cannot drift apart as they could in two separate maps.

The next question is where the limits get applied. The obvious wish is for `checkInterstitial(key)` to pick them up by itself. However, that function is abstract in this interface and its behaviour belongs to the implementing class, `AdvertViewerImpl`. It would also change the result of a call that passes a key and no limits today, and such a call should keep its meaning. I therefore add a separate function, `checkConfiguredInterstitial`, with a body in the interface. It looks up the key and forwards to `checkInterstitial` with whatever it finds.

Giving the function a body matters for compatibility. `AdvertViewerImpl` implements this interface, and an abstract addition would stop it from compiling until it had an override. With a body, the implementation inherits the function and needs no change. The app's own calls, such as the one in `MainActivity` that passes only a callback to `checkInterstitial`, still resolve to the same function with the same null defaults.

I also considered returning a wrapper from `getAdvertViewer` that fills in missing limits before delegating. It would let callers keep the old function name, but it would put a second object in front of every viewer and hide where the numbers come from. An explicit function is easier to follow, and it lets each call site choose between fixed arguments and configured limits.

The applied limits need a home that outlives the `Settings` instance. The other values go into `Keys`, but `Keys` is a shared object defined elsewhere, and these limits are needed only by the new function in this interface. I keep them in the companion as `activeInterstitialLimits`, next to the list of live viewers. The header comment says that `init` copies settings into `Keys`, so it needs a sentence naming this exception.

A repeated `init` deserves care. Fields such as `loadTimeout` start from what `Keys` currently holds, so a fresh `Settings` does not wipe them. The limits should follow the same rule, so `interstitialLimits` starts as a copy of `activeInterstitialLimits`. If the app first registers "export" and later calls `init` in DEBUG or RELEASE with a new `Settings` that changes only the load timeout, "export" keeps its 5 and 60000.

Copying is needed in the other direction as well. If `init` stored the mutable map itself, calling the setter on an old `Settings` object afterwards would change live behaviour without another `init`. Storing `interstitialLimits.toMap()` avoids that, because the active map is then a snapshot that only the next `init` replaces. The function reads the snapshot at call time, so a viewer created before `init` also sees the new limits.

The modes need a decision too. DEBUG and RELEASE both copy the interstitial counter, and a limit for one key is the same kind of value, so both branches apply the limits. This also lets a developer observe the real frequency in a debug build. NO_ADS copies nothing except the mode, and I leave it that way, so limits registered on a `Settings` in that mode are not applied. The comment above the `when` lists what each mode copies, so it has to mention the limits.

With "export" registered as 5 and 60000L, `checkConfiguredInterstitial("export")` calls `checkInterstitial("export", 5, 60000L, callback)`, which is exactly what each screen has to spell out today. If only `numberOfCalls = 5` is registered, the forwarded delay is null, the same as leaving it out. An unregistered key such as "share" forwards null for both limits, so it is equivalent to `checkInterstitial("share")` with the callback. An unknown key is therefore not an error.

Registering a key twice replaces the whole entry and does not merge the fields. Calling the setter for "export" with only a delay drops the earlier 5, which I find more predictable than a hidden merge, and the comment on the setter says so. Passing just the key stores two nulls, which gives the app a way to undo a limit inherited from an earlier `init`. I do not validate the numbers, because zero or a negative value probably already has some meaning in the implementation, and the new path should forward exactly what a direct call could pass.

A test can use a small fake `AdvertViewer` that records the arguments of `checkInterstitial`. It should pin the full, partial and unregistered cases above, and check that the callback passed in is the one forwarded. Further cases should cover a second `init` with fresh `Settings`, a setter call after `init` that must have no effect until the next one, and NO_ADS leaving the active limits alone. Since the active limits are shared state in the companion, each test should use its own keys so that the cases do not influence each other.

@@ -5,6 +5,9 @@
  * InterstitialControllerImpl reads. getAdvertViewer creates an AdvertViewerImpl and tracks it
  * weakly, so the global hideAds can reach every live viewer. clearCounters zeroes the stored
  * interstitial call counters.
+ *
+ * Limits registered for a single interstitial key are the exception to the Keys rule: init keeps
+ * them in the companion, and checkConfiguredInterstitial looks them up there on every call.
  */
 package com.quanoria.android.apps.ads.main
 
@@ -21,6 +24,17 @@
     fun initInterstitialAd()
     fun initRewardedAd()
     fun checkInterstitial(key: String? = null, numberOfCalls: Int? = null, callDelay: Long? = null, callback: () -> Unit)
+
+    /**
+     * Same as checkInterstitial, but takes numberOfCalls and callDelay from the limits registered
+     * for the key with Settings.setInterstitialLimit. A limit that was not registered is passed on
+     * as null, exactly as if the caller had left it out.
+     */
+    fun checkConfiguredInterstitial(key: String, callback: () -> Unit) {
+        val limit = activeInterstitialLimits[key]
+        checkInterstitial(key, limit?.numberOfCalls, limit?.callDelay, callback)
+    }
+
     fun checkRewarded(key: String? = null, callback: (Boolean) -> Unit)
     fun isRewardedLocked(key: String? = null): Boolean
     fun hideAds()
@@ -44,6 +58,9 @@
         internal var preload: Boolean = Keys.preload
         internal var preloadDelay: Long = Keys.preloadDelay
         internal var loadTimeout: Int = Keys.loadTimeout
+        // Starts as a copy of the limits already applied, so a later init with fresh Settings
+        // keeps them, like the values above that start from Keys.
+        internal val interstitialLimits: HashMap<String, InterstitialLimit> = HashMap(activeInterstitialLimits)
 
         fun setNumberOfInterstitialClicks(numberOfInterstitialClicks: Int) { this.numberOfInterstitialClicks = numberOfInterstitialClicks }
         fun setBannerId(bannerId: String) { this.bannerId = bannerId }
@@ -55,6 +72,17 @@
         fun setPreloadDelay(preloadDelay: Long) { this.preloadDelay = preloadDelay }
         fun setLoadTimeout(loadTimeout: Int) { this.loadTimeout = loadTimeout }
 
+        /**
+         * Registers the limits that checkConfiguredInterstitial uses for the key. Both have the
+         * same meaning as in checkInterstitial, and null leaves a limit unset.
+         *
+         * A second call for the same key replaces both limits, so passing only the key removes
+         * limits kept from an earlier init.
+         */
+        fun setInterstitialLimit(key: String, numberOfCalls: Int? = null, callDelay: Long? = null) {
+            this.interstitialLimits[key] = InterstitialLimit(numberOfCalls, callDelay)
+        }
+
     }
 
     object Mode {
@@ -63,7 +91,20 @@
         const val NO_ADS = 2
     }
 
+    /**
+     * Limits for one interstitial key. A null value means that checkInterstitial gets no explicit
+     * limit of that kind.
+     */
+    internal class InterstitialLimit(val numberOfCalls: Int?, val callDelay: Long?)
+
     companion object {
+
+        /**
+         * Limits applied by the last init in DEBUG or RELEASE mode, by interstitial key. This is a
+         * snapshot, so changing a Settings object afterwards has no effect until init is called
+         * again.
+         */
+        internal var activeInterstitialLimits: Map<String, InterstitialLimit> = emptyMap()
 
         /**
          * Weak references let viewers of finished activities be garbage-collected. Dead entries
@@ -74,11 +115,12 @@
 
         fun init(settings: Settings) {
             settings.apply {
-                // DEBUG copies the counters, preload values and test devices but keeps the ad unit
-                // IDs in Keys. RELEASE copies the IDs but not the test devices. NO_ADS, or any
-                // other value, copies nothing except the mode below.
+                // DEBUG copies the counters, interstitial limits, preload values and test devices
+                // but keeps the ad unit IDs in Keys. RELEASE copies the IDs as well, but not the
+                // test devices. NO_ADS, or any other value, copies nothing except the mode below.
                 when (mode) {
                     AdvertViewer.Mode.DEBUG -> {
+                        activeInterstitialLimits = interstitialLimits.toMap()
                         Keys.testDevices = testDevices
                         Keys.interstitialCounter = numberOfInterstitialClicks
                         Keys.preload = preload
@@ -87,6 +129,7 @@
                     }
                     AdvertViewer.Mode.RELEASE -> {
                         Keys.interstitialCounter = numberOfInterstitialClicks
+                        activeInterstitialLimits = interstitialLimits.toMap()
                         Keys.bannerId = bannerId
                         Keys.rewardedId = rewardedId
                         Keys.interstitialId = interstitialId
